Components carry a free-form properties map of plain Objects, so every consumer has to fetch a value and cast it by hand. A wrong cast fails with a bare ClassCastException that names neither the key nor the component. Consumers need a typed lookup that fails clearly, and one for required properties.

Today the only access to a component's settings is `getProperties()`, which hands back the raw `Map<String, Object>`. Anyone who wants, say, a numeric setting has to call `get` and cast the result. An absent key silently becomes null. A value of the wrong type fails with a ClassCastException that says nothing about which key or which component caused it. Since the class is the single place that knows both the map and the component's `tag`, it is the natural home for a typed accessor that can report both.

I want two accessors. `getProperty(key, type)` returns null when the key is absent, which matches what `Map.get` gives callers today. When a value is present but not an instance of `type`, it throws an IllegalArgumentException naming the key, the tag, the actual class and the expected class. `requireProperty(key, type)` builds on it and turns absence into an IllegalArgumentException that names the key and the tag. I use `Class.isInstance` and `Class.cast` rather than an unchecked generic cast. An unchecked cast would only blow up later, at the caller's assignment, and the point is to fail at the lookup with context. I prefer a checked accessor to copying the properties into typed fields. The map is deliberately open-ended and is probably filled from converted parameters, so its set of keys is not fixed.

The constructor, the stored fields, `getProperties()`, equality and hashing all stay as they are. Existing callers, including the converter that builds these objects, are unaffected. A key mapped to an explicit null looks the same as a missing key, which is fine because both mean "no value". Both arguments are null-checked with the same `Objects.requireNonNull` style the constructor uses. A test should pin down four cases: a present value of the right type, a missing key returning null from `getProperty` and throwing from `requireProperty`, a wrong-typed value throwing with the key in the message, and a subclass value accepted for a supertype.

For example, with properties `{"capacity": 12}` and tag "C1", the present code gives a ClassCastException only once `(String) getProperties().get("capacity")` runs. With the new accessor, `getProperty("capacity", Integer.class)` returns 12. `getProperty("capacity", String.class)` throws "Property capacity of component C1 is java.lang.Integer, not java.lang.String". `requireProperty("rate", Double.class)` throws "Missing property rate on component C1".

@@ -46,6 +46,27 @@
         return this.properties;
     }
 
+    public final <T> T getProperty(String key, Class<T> type) {
+        Objects.requireNonNull(key, "Null key");
+        Objects.requireNonNull(type, "Null type");
+        Object value = this.properties.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Property " + key + " of component " + this.tag + " is " + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    public final <T> T requireProperty(String key, Class<T> type) {
+        T value = getProperty(key, type);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing property " + key + " on component " + this.tag);
+        }
+        return value;
+    }
+
     @Override
     public final ArrayList<Channel> getChannels() {
         return this.channels;
